A run driven by -Dsteps can only wait for fixed times. Screens fade in at different speeds, so a script either waits too long or taps a screen that is not yet taking taps. When a tap lands on the wrong place, the run carries on, and every later picture shows the wrong screen. Nothing says where things went wrong. I want a step, written "screen:ID[,MS]", that waits until screen ID is shown and taking taps. It should wait at most MS, or a sensible default. If the screen does not come, the run should fail, naming the screen shown instead and saving a picture of it.

The run test reads the steps property and splits each step into its argument list with the prefix removed. It knows three steps with arguments and two without: "tap:", "drag:", "wait:", "back" and "restart". After every step it saves a picture with a running number. Any step it does not recognise falls through all the branches and only gets its picture. The timing of a script therefore rests entirely on "wait:MS". The right number depends on how long a canvas takes to fade in and how long a box takes to slide, and the script writer has to guess it.

The class already has the right tool for tests. waitScreen(id, ms) pumps until Applet.curScreenId equals id and ready() holds. ready() checks that the top canvas has run its fade and, for the screens it knows, that the box on it has reached its taking state. Tests can call it, but a step script cannot, so a script author has none of this knowledge. That is the gap I want to close: the step language should expose the same wait the tests use.

waitScreen returns a boolean, and a script has nowhere to look at it. So besides the step itself I want a public helper, expectScreen(id, ms), that throws an AssertionError when the wait fails. The message should carry what is useful at that moment: the id expected, the time waited, the id actually shown, and whether that screen was ready. Tests that today write an assert around waitScreen can use the helper too. waitScreen itself stays exactly as it is, so current callers get the same boolean.

Another option is to make the "tap:" step wait for readiness by itself before it touches. That would change the timing of every existing script, and it cannot know which screen the author expects, so it would not catch a wrong turn. An explicit step names the expected screen, which is what turns a silent wrong turn into a failure.

The default timeout matters because most scripts will write just "screen:13". I give it a named constant, SCREEN_WAIT, of 10000 ms, kept next to the other static state. That is generous next to start(), which pumps at most 60 times 50 ms for the first screen's buttons, but a screen change may include a network-free game load, so I would rather wait too long than fail spuriously. An explicit second argument overrides it. The argument parsing already handles both forms. For "screen:13" the prefix strip leaves "13" and the split gives one element. For "screen:13,5000" it gives two, so a.length > 1 picks the override.

On failure the run should leave the evidence behind. Before rethrowing, the step catches the AssertionError and saves a picture named with the current number and the step's usual name plus "-failed". For "screen:13" as the second step that is 02-screen_13-failed.png. The normal per-step picture is not taken, since the step did not complete. I rethrow the same error so the test fails with the helper's message. The controller is not destroyed on that path, just as it is not when a malformed number throws today.

Take steps "tap:360,900 screen:13". Today the second step matches no branch, its picture 02-screen_13 is taken at once, and nothing waits or checks. With the new lines, the run pumps up to 10000 ms until screen 13 is current and prepareGame has state 1 and tick at least 5, then takes 02-screen_13 as usual. If the tap instead left the game on screen 9 with its rank box shown, the run fails with "screen 13 not ready after 10000 ms; showing 9 (ready)" and leaves 02-screen_13-failed.png beside the earlier pictures.

The class comment lists the step forms, so it has to gain the new one, its default and the fact that it fails the run. A test should pin down three things: a script that reaches the named screen passes and numbers its pictures as before; an explicit short timeout on a screen that never comes fails with the message naming the shown id; and the failed picture is written under target/start.

@@ -31,14 +31,18 @@
  * The start example: runs the game in its host, Robolectric. It builds the real mainActivity, lets the game's
  * own thread run while the main thread's clock follows the wall clock, and takes the steps given in -Dsteps:
  * "tap:X,Y" (720x1280 design coordinates), "drag:X1,Y1,X2,Y2" (down at the first point, moves, up at the
- * second), "back", "wait:MS" and "restart" (the activity destroyed and launched again, its files kept). After
- * each step the screen is saved as target/start/NN-step.png. Tests use the same host through its static methods.
+ * second), "back", "wait:MS", "screen:ID[,MS]" (waits until screen ID is shown and takes taps, at most MS,
+ * SCREEN_WAIT by default; the run fails if it does not come) and "restart" (the activity destroyed and launched
+ * again, its files kept). After each step the screen is saved as target/start/NN-step.png; a screen step that
+ * fails saves it as NN-step-failed.png. Tests use the same host through its static methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartGame {
 	static ActivityController<mainActivity> controller;
 	static long clock;	// the wall time the main thread's clock has been moved to
+	// how long a "screen:ID" step waits when it gives no time
+	static final long SCREEN_WAIT = 10000;
 
 	/** The first launch of a new process: GameMain's slot game, kept across launches, is made anew. */
 	public static void launch() {
@@ -127,6 +131,13 @@
 	/** Waits until the game shows screen id and takes taps on it, at most ms; true when it does. */
 	public static boolean waitScreen(int id, long ms) {
 		return waitFor(() -> Applet.curScreenId == id && ready(), ms);
+	}
+
+	/** Like waitScreen, but fails naming the screen shown instead when id does not come within ms. */
+	public static void expectScreen(int id, long ms) {
+		if (!waitScreen(id, ms))
+			throw new AssertionError("screen " + id + " not ready after " + ms + " ms; showing "
+					+ Applet.curScreenId + (ready() ? " (ready)" : " (not ready)"));
 	}
 
 	// pumps ms, and on until two frames have run, so the game has taken the input just sent
@@ -189,6 +200,15 @@
 				pump(Long.parseLong(a[0]));
 			} else if (step.equals("restart")) {
 				restart();
+			} else if (step.startsWith("screen:")) {
+				int id = Integer.parseInt(a[0]);
+				long ms = a.length > 1 ? Long.parseLong(a[1]) : SCREEN_WAIT;
+				try {
+					expectScreen(id, ms);
+				} catch (AssertionError e) {
+					shot(String.format("%02d-%s-failed", n, step.replaceAll("[^a-z0-9]+", "_")));
+					throw e;
+				}
 			}
 			shot(String.format("%02d-%s", n++, step.replaceAll("[^a-z0-9]+", "_")));
 		}
